The date-header logic in the TRC transfer list builds the header row in two separate branches, repeating the same construction, and allocates a header object for every record even when none is added. It should decide once whether a row needs a header and what it says, without changing the rows shown.

For every record, dealwithDetils creates a BaseRecordData<String> named dateRecord at the top of the loop, whether or not it will be used. Two branches then may fill it in. The first covers the very first row while isFirstRecodr is true. It clears the flag, sets data type 2, and labels the row either with the wallet_record_item_time string, when curDate is on the same day as mCurDate, or with the "yyyy.MM.dd" date. The second branch covers any row whose day differs from mLastDate. It repeats setDataType(2), the same date format and mItems.add. Most records need no header, so most of those allocations are wasted. The repetition also makes it hard to see that the two branches differ only in their condition, in clearing isFirstRecodr and in the "today" label.

I will compute firstHeader as i == 0 && isFirstRecodr and add a header when that is true or when the day differs from mLastDate. The header object is created only inside that branch. Its label is the "today" string only when firstHeader holds and the day matches mCurDate; every other header gets the formatted date. The OR short-circuits, so the first row still never compares against mLastDate, just as it never did. I could have kept two branches and pulled out a small helper for creating the record, but one condition with a ternary label is shorter and shows the real rule directly.

isFirstRecodr now becomes false right after firstHeader is read for each record, not only inside the first branch. This is equivalent. The first record ever processed is i == 0 of the first non-empty page, which is exactly where the old code cleared it, and afterwards it stays false in both versions. Empty pages either return before the loop or run it zero times, so they never touch the flag.

Two examples. On the first page, a record dated today gets a header with the wallet_record_item_time text under both versions. A following record from an earlier day gets a "yyyy.MM.dd" header under both. On a later page, a record on the same day as mLastDate gets no header under both; the only difference is that no unused header object is created. A test should check the header rows and their labels across two pages, including a page boundary that falls within one day.

@@ -288,7 +288,6 @@
         Date nextDate = null;
         for (int i = 0; i < size; i++) {
             CurrencyTxDetail txDetail = detailList.get(i);
-            BaseRecordData<String> dateRecord = new BaseRecordData<>();
             BaseRecordData<RecordItem> itemR = new BaseRecordData<>();
             RecordItem item = new RecordItem();
             Date curDate = txDetail.getDate();
@@ -300,20 +299,14 @@
                 nextDate = nextDetail != null ? nextDetail.getDate() : null;
             }
 
-            if (i == 0 && isFirstRecodr) {  //如果是第一条数据，并且记录第一次请求，添加日期头
-                isFirstRecodr = false;
+            boolean firstHeader = i == 0 && isFirstRecodr;  //如果是第一条数据，并且记录第一次请求，添加日期头
+            isFirstRecodr = false;
+            if (firstHeader || !StringUtils.inSameDay(curDate, mLastDate)) {  //如果不是同一天，添加日期头
+                BaseRecordData<String> dateRecord = new BaseRecordData<>();
                 dateRecord.setDataType(2);
-                if (StringUtils.inSameDay(mCurDate, curDate)) {
-                    dateRecord.setT(getStr(R.string.wallet_record_item_time));
-                } else {
-                    dateRecord.setT(StringUtils.dateToString(curDate, "yyyy.MM.dd"));
-                }
-
-                mItems.add(dateRecord);
-            } else if (!StringUtils.inSameDay(curDate, mLastDate)) {  //如果不是同一天，添加日期头
-                dateRecord.setDataType(2);
-                dateRecord.setT(StringUtils.dateToString(curDate, "yyyy.MM.dd"));
-
+                dateRecord.setT(firstHeader && StringUtils.inSameDay(mCurDate, curDate)
+                        ? getStr(R.string.wallet_record_item_time)
+                        : StringUtils.dateToString(curDate, "yyyy.MM.dd"));
                 mItems.add(dateRecord);
             }
 
